The event mask type only wraps a raw long and cannot express what a mask is for. Callers OR the constants by hand and have no way to ask whether a mask holds a given kind, to add or drop kinds, or to subscribe to everything. The kinds that have no named constant are evaluated and then thrown away, so even a caller who wants every event cannot build that mask. The type should support building, combining and querying masks, and should expose the union of all event kinds, named or not. Existing constants, their values and equality must not change.

Today the class has two jobs. The static block turns each event kind number into its native mask value by calling EnumEntriesKt.of_3El_kpE, and stores thirteen of those values as public long constants. The instance side is a plain value holder: nativeValue plus equals, hashCode and toString, all driven by that one long. Nothing else is offered.

The gap shows in how the program uses it. The snapshot adapter builds its event set by OR-ing six constants into a long, and the runtime options wrap a long in a new RuntimeEventMask. So masks are already treated as bit sets. Yet the type has no operation that reflects that. Any code that wants to know whether a mask includes MAP_IDLE has to reach into nativeValue and write the bit test itself, and code that wants to extend a mask has to unwrap, OR and rewrap.

The second weakness is in the static block. Kinds 5, 6, 13, 15, 16, 18 and 19 to 22 are computed and their results discarded. Those kinds exist on the native side but have no name here, so a caller cannot include them in a mask at all. A caller who wants every event, for example a debugging listener, has no way to ask for it. The values are already being computed; they are just dropped on the floor.

My plan is to keep every existing call in exactly the order it runs now, but to collect the results of the unnamed calls into a local long instead of ignoring them. At the end of the block I assign a new public constant ALL, the OR of that local with all thirteen named constants. I do not invent names for the unnamed kinds. I do not know what they mean, and naming them would be guessing. Folding them into ALL gives callers the one thing they clearly need, which is a complete mask, without committing to meanings.

Order matters here. The block comments say kinds 1 to 18 run in ascending order and that kind 23 is assigned before 19 to 22. The calls might have side effects or depend on that sequence, so I keep every call where it is and only prefix the unnamed ones with an OR-assignment into the local. The ALL assignment comes last, after kind 22, so every value already exists by then. Both block comments need rewording, because "computed but not stored" is no longer true: those results now feed ALL.

On the instance side I add a varargs static factory, of, that ORs its arguments into one wrapped mask. With no arguments it gives an empty mask of value 0. I also add contains, intersects, plus, minus and isEmpty. contains tests that every bit of the argument is set. intersects tests that at least one bit is shared. plus and minus return new instances, so the type stays immutable and equals and hashCode still work as before. I take long arguments rather than RuntimeEventMask arguments, because the constants are longs and callers already work in longs. A second set of overloads taking the wrapper would double the surface for little gain.

I considered an enum or an EnumSet of kinds instead. That would replace the long constants, break the snapshot adapter's OR expression and change the options list element. It is far more churn than the need justifies. Adding methods to the existing value type is compatible: the constructor, nativeValue and the thirteen constants keep their names and values, and toString keeps its exact text.

Take an example, supposing MAP_STYLE_LOADED were 8 and MAP_IDLE were 128. Today, new RuntimeEventMask(8 | 128) has nativeValue 136, and asking whether it covers idle means writing (136 & 128) != 0 by hand. With the new lines, RuntimeEventMask.of(MAP_STYLE_LOADED, MAP_IDLE) gives the same instance value 136. contains(MAP_IDLE) is true, and minus(MAP_IDLE) gives a mask with nativeValue 8 that equals new RuntimeEventMask(8). A second example: contains(MAP_IDLE | MAP_RENDER_ERROR) on that 136 mask is false, while intersects with the same argument is true, since only the idle bit is shared.

There are edge cases. contains(0) is true for any mask, because the empty set is a subset of every set, and intersects(0) is always false. I document both in the javadoc so nobody is surprised. minus of a bit the mask does not hold leaves it unchanged. plus and minus accept bits outside ALL without complaint, since the native side owns the meaning of bits and rejecting them here would be a policy the class never had. of with a null array throws NullPointerException from the loop, which is normal for varargs.

Nothing else in the file has to change. equals, hashCode and toString already rely only on nativeValue, and the new methods that return a mask build fresh instances through the existing constructor. The snapshot adapter and the runtime options keep compiling and get the same values, because no constant changes and the constructor is untouched. The ALL constant is new and additive.

A test should pin down several things. ALL includes each of the thirteen named constants, checked by contains on a mask wrapping ALL. of with no arguments isEmpty and has nativeValue 0. of over the six snapshot constants equals new RuntimeEventMask of the adapter's SnapshotEvents. plus followed by minus of a kind absent from the start returns an equal mask. contains and intersects differ as in the second example above. The test should also check that the thirteen named constants keep the values they had before, so the reordering of nothing and the added OR-assignments are shown to be harmless.

@@ -35,35 +35,45 @@
 
     public static final long MAP_CAMERA_TRANSITION_FINISHED;
 
-    // Event kinds without an exposed constant are still evaluated in order.
+    /**
+     * Union of every event kind, including the kinds that have no constant of their own.
+     */
+    public static final long ALL;
+
+    // Event kinds without an exposed constant are still evaluated in order and folded into ALL.
     static {
-        // Kinds 1 to 18 are evaluated in ascending order; kinds 5, 6, 13, 15, 16 and 18 are
-        // computed but not stored.
+        // Kinds 1 to 18 are evaluated in ascending order; kinds 5, 6, 13, 15, 16 and 18 have no
+        // constant of their own and are only collected into the unnamed mask.
+        long unnamed = 0L;
         MAP_CAMERA_WILL_CHANGE = EnumEntriesKt.of_3El_kpE(1);
         MAP_CAMERA_IS_CHANGING = EnumEntriesKt.of_3El_kpE(2);
         MAP_CAMERA_DID_CHANGE = EnumEntriesKt.of_3El_kpE(3);
         MAP_STYLE_LOADED = EnumEntriesKt.of_3El_kpE(4);
-        EnumEntriesKt.of_3El_kpE(5);
-        EnumEntriesKt.of_3El_kpE(6);
+        unnamed |= EnumEntriesKt.of_3El_kpE(5);
+        unnamed |= EnumEntriesKt.of_3El_kpE(6);
         MAP_LOADING_FAILED = EnumEntriesKt.of_3El_kpE(7);
         MAP_IDLE = EnumEntriesKt.of_3El_kpE(8);
         MAP_RENDER_UPDATE_AVAILABLE = EnumEntriesKt.of_3El_kpE(9);
         MAP_RENDER_ERROR = EnumEntriesKt.of_3El_kpE(10);
         MAP_STILL_IMAGE_FINISHED = EnumEntriesKt.of_3El_kpE(11);
         MAP_STILL_IMAGE_FAILED = EnumEntriesKt.of_3El_kpE(12);
-        EnumEntriesKt.of_3El_kpE(13);
+        unnamed |= EnumEntriesKt.of_3El_kpE(13);
         MAP_RENDER_FRAME_FINISHED = EnumEntriesKt.of_3El_kpE(14);
-        EnumEntriesKt.of_3El_kpE(15);
-        EnumEntriesKt.of_3El_kpE(16);
+        unnamed |= EnumEntriesKt.of_3El_kpE(15);
+        unnamed |= EnumEntriesKt.of_3El_kpE(16);
         MAP_STYLE_IMAGE_MISSING = EnumEntriesKt.of_3El_kpE(17);
-        EnumEntriesKt.of_3El_kpE(18);
+        unnamed |= EnumEntriesKt.of_3El_kpE(18);
         // Kind 23 is assigned here, before kinds 19 to 22 are evaluated; those four kinds have no
-        // constant.
+        // constant and are only collected into the unnamed mask.
         MAP_CAMERA_TRANSITION_FINISHED = EnumEntriesKt.of_3El_kpE(23);
-        EnumEntriesKt.of_3El_kpE(19);
-        EnumEntriesKt.of_3El_kpE(20);
-        EnumEntriesKt.of_3El_kpE(21);
-        EnumEntriesKt.of_3El_kpE(22);
+        unnamed |= EnumEntriesKt.of_3El_kpE(19);
+        unnamed |= EnumEntriesKt.of_3El_kpE(20);
+        unnamed |= EnumEntriesKt.of_3El_kpE(21);
+        unnamed |= EnumEntriesKt.of_3El_kpE(22);
+        ALL = unnamed | MAP_CAMERA_WILL_CHANGE | MAP_CAMERA_IS_CHANGING | MAP_CAMERA_DID_CHANGE
+            | MAP_STYLE_LOADED | MAP_LOADING_FAILED | MAP_IDLE | MAP_RENDER_UPDATE_AVAILABLE
+            | MAP_RENDER_ERROR | MAP_STILL_IMAGE_FINISHED | MAP_STILL_IMAGE_FAILED
+            | MAP_RENDER_FRAME_FINISHED | MAP_STYLE_IMAGE_MISSING | MAP_CAMERA_TRANSITION_FINISHED;
     }
 
     /**
@@ -73,6 +83,17 @@
 
     public RuntimeEventMask(long nativeValue) {
         this.nativeValue = nativeValue;
+    }
+
+    /**
+     * Wraps the union of the given masks; with no arguments the result is empty.
+     */
+    public static RuntimeEventMask of(long... masks) {
+        long combined = 0L;
+        for (long mask : masks) {
+            combined |= mask;
+        }
+        return new RuntimeEventMask(combined);
     }
 
     @Override
@@ -95,4 +116,36 @@
         long otherNativeValue = ((RuntimeEventMask) other).nativeValue;
         return nativeValue == otherNativeValue;
     }
+
+    /**
+     * True when every bit of mask is set here; a mask of 0 is always contained.
+     */
+    public final boolean contains(long mask) {
+        return (nativeValue & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set here; a mask of 0 never intersects.
+     */
+    public final boolean intersects(long mask) {
+        return (nativeValue & mask) != 0L;
+    }
+
+    /**
+     * Returns a new mask holding these events and those of mask.
+     */
+    public final RuntimeEventMask plus(long mask) {
+        return new RuntimeEventMask(nativeValue | mask);
+    }
+
+    /**
+     * Returns a new mask holding these events without those of mask.
+     */
+    public final RuntimeEventMask minus(long mask) {
+        return new RuntimeEventMask(nativeValue & ~mask);
+    }
+
+    public final boolean isEmpty() {
+        return nativeValue == 0L;
+    }
 }
